The block loot table provider repeats itself where tables differ only in the block or in a number. The fossil and red salt blocks carry two full copies of the same drop rule, the salt cauldron spells out the same level check three times, and the silver ore and silk-touch vine entries name their block twice on one line. A balance tweak or a copied line can easily leave one copy wrong. Please have each rule stated once and each of these entries name its block once. The generated loot tables must stay exactly as they are today.

The salt blocks are the clearest case. FOSSIL_SALT_BLOCK and RED_SALT_BLOCK each get a silk-touch dispatch table whose fallback entry is SALT_POWDER, with a uniform count of 6.0F to 9.0F, the Fortune ore bonus and explosion decay. The two expressions match token for token except for the block. The comment over the second one even says so: same counts, bonus and Silk Touch rule, keyed to the red variant. That comment is a promise nothing enforces.

The second weakness is inside each copy. The block appears three times per salt entry: as the key given to add, as the Silk Touch result, and as the argument to applyExplosionDecay. If someone copies the entry for a third salt block and misses the middle one, it compiles, and mining the new block with Silk Touch hands back the wrong block. I do not expect data generation to object, because a table still exists for the right key.

The silver ores and the two silk-touch vines have the same shape on a smaller scale. SILVER_ORE and DEEPSLATE_SILVER_ORE are each written once for add and again for createOreDrop; INFECTION_VINE and INFECTION_HANGING_VINE are each written once for add and again for createSilkTouchOnlyTable. A slip between the two would make one ore drop the other under Silk Touch.

The salt cauldron repeats along a different axis. Its powder entry has three setCount calls, each wrapped in a block state condition on LayeredCauldronBlock.LEVEL, and the constant count always equals the level checked: 1 with 1, 2 with 2, 3 with 3. The real rule is that the count is the level, but a reader has to compare six numbers across twelve lines to find that out.

For the ores and vines I do not need anything new. The salt cauldron already uses the form of add that takes a function from the block to its table, so the same lambda form works here: the block is named once as the key and comes back as the lambda's parameter. The ore lines become a call to createOreDrop with block and RAW_SILVER, and the vine lines a call to createSilkTouchOnlyTable with block. The key and the block inside the table can then no longer disagree.

For the salt blocks I want a private method, createSaltBlockTable, that takes the block and the Fortune holder and returns the finished builder. generate() calls it through the same lambda form for both variants. I pass the holder in and leave the lookup where it is, just above the two entries, so the enchantment is still resolved once and at the same point. Doing the lookup inside the method would also work, but it would repeat it per block for no gain.

For the cauldron, a small static method, setSaltCountAtLevel, takes the block and one level and uses that level both as the constant count and as the required state value. The three calls then read as levels 1, 2 and 3. Its return type is LootItemFunction.Builder, because that is what apply accepts and it spares callers the wildcard type that setCount brings along. That needs one more import from the functions package the file already draws on.

I considered folding the three levels into a loop, or into a single count function that reads the state directly. A loop would break the fluent chain and need a local variable for the entry, which is more ceremony than three short calls. A different count function would change the generated JSON, and that is ruled out: these tables are data the game loads, and the aim is to tidy the source and leave the drops alone. For the same reason I keep three separate conditional functions, in ascending order.

Looping over a list of the two salt blocks is another option. I prefer two explicit entries, since the surrounding method is a plain run of one call per block and a reader searching for RED_SALT_BLOCK should land on a line that says what it gets.

Take a concrete case. A SALT_CAULDRON broken at level 2 today goes through three conditional functions: the first requires LEVEL 1 and is skipped, the second requires LEVEL 2 and sets the count to 2, the third requires LEVEL 3 and is skipped. The result is one vanilla cauldron and 2 salt powder. Under the new lines setSaltCountAtLevel(block, 2) builds that same second function, with exactly(2) and LEVEL equal to 2, and its neighbours are skipped in the same way, so it is still one cauldron and 2 powder.

For the salt blocks, take RED_SALT_BLOCK mined without Silk Touch and without Fortune. Today the entry rolls between 6 and 9 powder and the ore bonus leaves that roll alone. Under the new lines the shared method receives RED_SALT_BLOCK as block, applies the same range, then the same bonus, and wraps the entry in the same explosion decay, so the roll is again 6 to 9. With Silk Touch the dispatch table is built from block, which gives the red block and not the fossil one. The order of the two apply calls matters, since the bonus has to scale a count that is already set, so I keep it.

Some comments have to move with the code. The explanation of the salt drop, including the Fortune III example that turns 8 into 32, belongs on the shared method, with only a short remark left in generate() that both variants follow one rule. The comment on the cauldron talks about each setCount being gated by a state check, which will no longer be visible at that spot, so I reword it to say that one count is set per level and only the matching one applies.

Nothing changes for the rest of the program. DataGenerators hands ModBlockLootTableProvider::new to a sub-provider entry for the block context, and the constructor is not touched. The new methods are private. The set of blocks that receive tables is also the same, which matters because the note on the known-blocks method requires the two to match exactly; no key is added or dropped.

The best check is to run data generation before and after and compare the output files, which should be identical byte for byte. The ones worth opening by hand are the two salt blocks, where the silk-touch entry must name its own block, and the salt cauldron, where three set-count functions must appear with counts 1, 2 and 3 against the matching level. If a game test is ever written for this, breaking a salt cauldron at each level and counting the powder would pin down the one rule that now lives in a single parameter.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -57,18 +58,18 @@
 
         // createOreDrop gives the ore block with Silk Touch and otherwise one raw silver scaled by
         // the Fortune ore bonus; both ore variants share the same raw item.
-        add(ModBlocks.SILVER_ORE.get(), createOreDrop(ModBlocks.SILVER_ORE.get(), ModItems.RAW_SILVER.get()));
-        add(ModBlocks.DEEPSLATE_SILVER_ORE.get(), createOreDrop(ModBlocks.DEEPSLATE_SILVER_ORE.get(), ModItems.RAW_SILVER.get()));
+        add(ModBlocks.SILVER_ORE.get(), block -> createOreDrop(block, ModItems.RAW_SILVER.get()));
+        add(ModBlocks.DEEPSLATE_SILVER_ORE.get(), block -> createOreDrop(block, ModItems.RAW_SILVER.get()));
         // noDrop gives an empty table, so breaking the block yields nothing while the block still
         // counts as covered for the getKnownBlocks check.
         add(ModBlocks.DORMANT_INCUBATOR.get(), noDrop());
         add(ModBlocks.ACTIVE_INCUBATOR.get(), noDrop());
 
         // Drops the vine itself only when mined with Silk Touch, and nothing otherwise.
-        add(ModBlocks.INFECTION_VINE.get(), createSilkTouchOnlyTable(ModBlocks.INFECTION_VINE.get()));
+        add(ModBlocks.INFECTION_VINE.get(), block -> createSilkTouchOnlyTable(block));
         dropSelf(ModBlocks.INFECTION_BLOCK.get());
         add(ModBlocks.INFECTION_SPORES.get(), noDrop());
-        add(ModBlocks.INFECTION_HANGING_VINE.get(), createSilkTouchOnlyTable(ModBlocks.INFECTION_HANGING_VINE.get()));
+        add(ModBlocks.INFECTION_HANGING_VINE.get(), block -> createSilkTouchOnlyTable(block));
         add(ModBlocks.INFECTION_HANGING_VINE_PLANT.get(), noDrop());
         add(ModBlocks.INFECTION_BRAMBLE.get(), noDrop());
         add(ModBlocks.INFECTION_BRAMBLE_SPROUT.get(), noDrop());
@@ -82,32 +83,9 @@
         // Fortune holder used by the salt block drops
         Holder<Enchantment> fortune = registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
 
-        // Silk Touch returns the block. Without it the entry drops 6 to 9 salt powder, and the ore
-        // bonus then multiplies that count by a random factor from 1 to the Fortune level plus 1,
-        // so Fortune III can turn 8 into as many as 32. Explosion decay may cut the stack when the
-        // block is blown up.
-        add(ModBlocks.FOSSIL_SALT_BLOCK.get(),
-                createSilkTouchDispatchTable(
-                        ModBlocks.FOSSIL_SALT_BLOCK.get(),
-                        applyExplosionDecay(ModBlocks.FOSSIL_SALT_BLOCK.get(),
-                                LootItem.lootTableItem(ModItems.SALT_POWDER.get())
-                                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(6.0F, 9.0F)))
-                                        .apply(ApplyBonusCount.addOreBonusCount(fortune))
-                        )
-                )
-        );
-        // Same counts, bonus and Silk Touch rule as the fossil salt block, keyed to the red
-        // variant.
-        add(ModBlocks.RED_SALT_BLOCK.get(),
-                createSilkTouchDispatchTable(
-                        ModBlocks.RED_SALT_BLOCK.get(),
-                        applyExplosionDecay(ModBlocks.RED_SALT_BLOCK.get(),
-                                LootItem.lootTableItem(ModItems.SALT_POWDER.get())
-                                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(6.0F, 9.0F)))
-                                        .apply(ApplyBonusCount.addOreBonusCount(fortune))
-                        )
-                )
-        );
+        // Both variants follow one drop rule; only the block returned by Silk Touch differs.
+        add(ModBlocks.FOSSIL_SALT_BLOCK.get(), block -> createSaltBlockTable(block, fortune));
+        add(ModBlocks.RED_SALT_BLOCK.get(), block -> createSaltBlockTable(block, fortune));
 
         // Each of these cauldrons drops a plain vanilla cauldron, so whatever it held is lost on
         // breaking.
@@ -118,9 +96,9 @@
         dropOther(ModBlocks.POTION_CAULDRON.get(), Blocks.CAULDRON);
 
         // Two pools each roll once. The first always drops a vanilla cauldron. The second drops
-        // salt powder whose count follows the LEVEL state: each setCount is gated by a state
-        // check, so only the one matching the current level applies. A level 2 cauldron yields the
-        // cauldron plus 2 salt powder.
+        // salt powder whose count equals the LEVEL state: one count is set for each level, and
+        // only the one matching the current level applies. A level 2 cauldron yields the cauldron
+        // plus 2 salt powder.
         add(ModBlocks.SALT_CAULDRON.get(), block -> LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1))
@@ -129,21 +107,40 @@
                         .setRolls(ConstantValue.exactly(1))
                         .add(
                                 LootItem.lootTableItem(ModItems.SALT_POWDER.get())
-                                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))
-                                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
-                                                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                                                .hasProperty(LayeredCauldronBlock.LEVEL, 1))))
-                                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2))
-                                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
-                                                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                                                .hasProperty(LayeredCauldronBlock.LEVEL, 2))))
-                                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(3))
-                                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
-                                                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                                                .hasProperty(LayeredCauldronBlock.LEVEL, 3))))
+                                        .apply(setSaltCountAtLevel(block, 1))
+                                        .apply(setSaltCountAtLevel(block, 2))
+                                        .apply(setSaltCountAtLevel(block, 3))
                         )
                 )
         );
+    }
+
+    /**
+     * Builds the drop table shared by the salt blocks. Silk Touch returns the block. Without it
+     * the entry drops 6 to 9 salt powder, and the ore bonus then multiplies that count by a random
+     * factor from 1 to the Fortune level plus 1, so Fortune III can turn 8 into as many as 32.
+     * Explosion decay may cut the stack when the block is blown up.
+     */
+    private LootTable.Builder createSaltBlockTable(Block block, Holder<Enchantment> fortune) {
+        return createSilkTouchDispatchTable(
+                block,
+                applyExplosionDecay(block,
+                        LootItem.lootTableItem(ModItems.SALT_POWDER.get())
+                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(6.0F, 9.0F)))
+                                .apply(ApplyBonusCount.addOreBonusCount(fortune))
+                )
+        );
+    }
+
+    /**
+     * Sets the drop count to the given cauldron level, but only when the broken block's LEVEL state
+     * equals that level. At any other level the count is left alone.
+     */
+    private static LootItemFunction.Builder setSaltCountAtLevel(Block block, int level) {
+        return SetItemCountFunction.setCount(ConstantValue.exactly(level))
+                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
+                        .setProperties(StatePropertiesPredicate.Builder.properties()
+                                .hasProperty(LayeredCauldronBlock.LEVEL, level)));
     }
 
     /**
